A delivery's status and download URL are set by two unrelated calls, and the status is free text, so a record can claim to be exported while having no URL. Code that offers the zip must know the exact status word and work out the file name from an escaped URL. We want a delivery to record a finished export in one step, refusing a URL that names no file and staying unchanged in that case. It should also say whether it is exported, whether its zip can be downloaded, and under what readable file name. Existing setters and stored records must keep working as they do.

The status and the download URL of a delivery describe one event, the end of an export, yet the class treats them as two loose strings. setStatus assigns whatever it is given, and setDownloadURL does the same. The header comment says that both stay null until their setters are called, and nothing here ties one to the other. A caller that makes only one of the two calls leaves a record that is half finished and does not look it.

That is a realistic state. The export service sets the status to the literal "EXPORTED" first and only then builds the URL from the zip file and passes it to setDownloadURL. If building the URL fails, the object in memory already says that it is exported while its URL is still null. Whether such an object ever gets saved depends on how the service handles the failure, which still has to be checked, but the record should not make it so easy.

The reading side has a matching gap. getStatus and getDownloadURL return raw strings, so anyone who wants to offer the zip has to know the word "EXPORTED", compare it, check the URL as well and then cut a file name out of it. Each of these rules belongs to the delivery, and each reader that repeats them can get one slightly wrong.

I therefore want one method, markExported, that sets both values, and three questions: isExported, isDownloadable and getDownloadFileName. The status word becomes the constant STATUS_EXPORTED with the same text the service writes today, so records already saved with that status answer the new questions correctly with no conversion. The constant needs its own comment, because those directly above it are storage keys and this one is a stored value.

I considered making setDownloadURL set the status too, or making setStatus refuse "EXPORTED" while there is no URL. Either would change what present callers get, and the second would break the service outright, since it sets the status first. A new boolean or file name field is also out: the header comment explains that each serialization path writes the fields in a fixed order or under fixed keys, so a field would alter the saved form. Everything I need follows from the two strings already there, so the answers are computed on demand.

For the file name, taking the text after the last slash of the raw URL is tempting but wrong. A URL made from a file's URI has its spaces escaped, so a package with a space in its name would show the user "%20". Parsing with java.net.URI and asking for getPath gives the decoded path, and the part after its last slash is the name a person expects. It also drops a query string, if a URL ever carries one.

Take a delivery exported to "file:/export/My%20Package_SITE_12.zip". Today a caller makes two setter calls, and the best it can read back is the status "EXPORTED" and that escaped URL. With the new lines a single markExported call stores exactly the same two strings, isDownloadable returns true and getDownloadFileName returns "My Package_SITE_12.zip". getDownloadURL still returns the escaped form, which is the right one to fetch from.

Now take a delivery on which only setStatus("EXPORTED") has been called. Today its status reads "EXPORTED" and nothing else on the object warns that the URL is null. Afterwards isExported is still true, because that is what the status says, but isDownloadable is false and getDownloadFileName is null. I keep the two questions apart on purpose: one reports the status, the other tells whether there is really something to fetch.

markExported has to be strict, otherwise it could itself produce the half finished record it is meant to prevent. It refuses a URL that cannot be parsed, has no scheme, or has no file name at the end of its path, so "file:/export/" and "zips/a.zip" both raise an IllegalArgumentException. The check comes before either assignment, so a refused call leaves the status and the URL as they were. An unchecked exception suits this, since such a URL is a mistake in the calling code and not a condition to recover from.

The readers have to be lenient instead, because setDownloadURL stays unchecked and older records may hold anything. A malformed URL in a saved record should make the delivery not downloadable, not make a listing page fail. So one private helper returns null for every unusable URL, and only markExported turns that null into an exception. Sharing the helper also means that whatever markExported accepts is always downloadable straight afterwards.

A later setStatus with some other word makes isDownloadable false even though the URL is still stored, which I think is right: the status is the authority on whether the export stands. The comparison is exact, so "exported" in lower case does not count. The service can move to markExported later; until then its two calls produce records that the new methods read in the same way.

Tests should pin down that a new delivery is neither exported nor downloadable, that markExported sets both strings unaltered, and that the escaped example gives the name with a space. They should also check that a refused URL leaves an earlier status and URL in place, that a status without a URL is exported but not downloadable, and that a malformed URL given through setDownloadURL yields null without throwing. One more should set both values through the old setters and expect the same answers as after markExported.

@@ -1,6 +1,8 @@
 /*
  * Holds one delivery record. newBACDelivery fixes its number, package reference, target and
- * filter, and status and downloadURL stay null until their setters are called. The record has two
+ * filter, and status and downloadURL stay null until markExported or their setters are called.
+ * markExported sets the two together when an export is finished. isExported, isDownloadable and
+ * getDownloadFileName are worked out from these two fields and store nothing. The record has two
  * serialization paths. The stream path writes a version id first and checks it on read. The
  * persistent-store path keys each value by the column-name constants. Each path writes and reads
  * the fields in the same order, so a field added or moved must be changed in both of its methods.
@@ -11,6 +13,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.SQLException;
 
 import com.ptc.windchill.bac.BACPackage;
@@ -43,6 +47,12 @@
     public static final String DOWNLOAD_URL = "downloadURL";
 
     /**
+     * The status of a delivery whose export is finished. Unlike the constants above this is a
+     * stored value and not a key, so changing it would orphan the deliveries already saved.
+     */
+    public static final String STATUS_EXPORTED = "EXPORTED";
+
+    /**
      * The stream writeExternal writes this first, and readExternal refuses any stream carrying a
      * different value. Change it whenever the stream layout changes.
      */
@@ -57,7 +67,8 @@
 
     /**
      * initialize() runs before any field is set. The package is kept only as a reference built
-     * from pkg, and getPackageReference returns that reference.
+     * from pkg, and getPackageReference returns that reference. The new delivery has no status and
+     * no download URL, so it is not downloadable until markExported is called.
      */
     public static BACDelivery newBACDelivery(String number, BACPackage pkg, String target, String filter) throws WTException {
         BACDelivery delivery = new BACDelivery();
@@ -89,6 +100,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells only what the status says. A delivery whose status was set on its own may still lack
+     * a usable download URL; isDownloadable checks both.
+     */
+    public boolean isExported() {
+        return STATUS_EXPORTED.equals(status);
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -97,8 +116,54 @@
         return downloadURL;
     }
 
+    /**
+     * Sets the URL alone and does not check it. Use markExported to record a finished export.
+     */
     public void setDownloadURL(String downloadURL) {
         this.downloadURL = downloadURL;
+    }
+
+    /**
+     * Records a finished export: sets the status to STATUS_EXPORTED and the URL its zip is
+     * downloaded from. The URL must be absolute and name a file. It is checked before either
+     * field is set, so a refused call leaves the delivery as it was.
+     */
+    public void markExported(String downloadURL) {
+        if (fileNameOf(downloadURL) == null)
+            throw new IllegalArgumentException("Download URL does not name a file: " + downloadURL);
+        this.status = STATUS_EXPORTED;
+        this.downloadURL = downloadURL;
+    }
+
+    /**
+     * True when the delivery is exported and its download URL names a file.
+     */
+    public boolean isDownloadable() {
+        return getDownloadFileName() != null;
+    }
+
+    /**
+     * The readable name of the zip, with the escapes of the URL decoded, or null when the
+     * delivery is not downloadable.
+     */
+    public String getDownloadFileName() {
+        return isExported() ? fileNameOf(downloadURL) : null;
+    }
+
+    // Returns null for every URL that cannot be used, since setDownloadURL accepts any string.
+    private static String fileNameOf(String url) {
+        if (url == null)
+            return null;
+        try {
+            URI uri = new URI(url);
+            String path = uri.getPath();
+            if (!uri.isAbsolute() || path == null)
+                return null;
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.isEmpty() ? null : name;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
